The camera state and zoom limits that this screen publishes can drift away from what is really bound. The limits are read once, straight after binding, so if the zoom state has no value at that moment the range stays 1x to 1x for good. When binding fails, the state still offers the earlier camera and its range, although that camera has just been unbound. The published range should keep up with the bound camera, and a failed binding should leave no camera and a 1x range.

Today the run unbinds every use case, binds preview, analysis and capture, stores the returned Camera in camera.value, and then reads zoomState.value twice to fill minZoomRate and maxZoomRate. zoomState is live data, but the code treats it as a plain field: it takes whatever is there at that instant and never looks again. The fallback of 1F is sensible as a starting value, yet nothing ever replaces it.

The catch branch has a related problem. Its comment says the camera state and the zoom limits keep their previous values, but unbindAll comes before bindToLifecycle in the same try block. So by the time a binding exception arrives, the earlier binding is already gone, and camera.value may still point at a Camera that no longer has these use cases. Anything that reads it, probably the zoom control and the capture button, would act on a camera that is not running.

Two inputs show the difference. Suppose zoomState.value is null right after binding and a value with a minimum of 0.5 and a maximum of 10 arrives a little later. The present lines publish 1 and 1 and stay there; the new ones publish 1 and 1 at first and then 0.5 and 10 when the value is delivered. Now suppose a first run published a camera with 0.5 and 10, and a second run throws in bindToLifecycle. At present the old camera, 0.5 and 10 all remain. Afterwards camera.value is null and both limits are 1.

I keep the immediate read and add an observer on the same zoomState, rather than relying on the observer alone. An observer tied to lifecycleOwner only gets values while that owner is at least started, so without the direct read a binding made earlier in the lifecycle would leave the limits untouched for a while. With it, a zoom state that already has a value gives the same numbers at the same moment as now. Retrying the read after a delay would be a guess about timing, and live data already tells me when the value changes.

The observer needs care because runs can repeat. One registered for an earlier camera must not write its range over the state after a failure has reset it, or after another camera has taken over. So each observer remembers the camera it was registered for, compares it by identity with camera.value, and removes itself when they differ. I considered calling removeObservers for the owner before rebinding, but that would also drop observers that other code may have attached with the same owner. If a later run gets the same Camera instance back, two observers may both be active; they write the same numbers, so the outcome is unaffected.

The fallback to 1F moves into one small helper that takes a nullable ZoomState, so the first publication, later updates and the reset after a failure all share it. A null provider still ends with a null camera and a 1x range, as it does now. The log message in the catch branch stays, and its comment has to change because it describes the old behaviour. CameraPreviewFactory constructs this class, and since the constructor keeps its parameters, that call needs nothing new. camera is already a MutableState of a nullable Camera, so null is a legal value for readers, though it is worth checking that the screen copes when it returns to null after having been set.

A test should use a fake zoom state that starts empty and later emits 0.5 and 10, and check the limits before and after. It should also make a second binding throw and check for a null camera and limits of 1, then emit on the old zoom state and confirm that the limits do not move.

@@ -2,7 +2,8 @@
  * Runs on the main executor after the camera provider future completes. It builds a new Preview,
  * connects it to the view's surface and clears earlier bindings. It then binds preview, analysis
  * and capture to the back camera for the lifecycle owner, and publishes the resulting Camera and
- * zoom range to Compose state.
+ * zoom range to Compose state. The zoom range then follows the bound camera, and a failed binding
+ * resets both.
  */
 package com.garvovel.plantphoto.ui.screen.camera_bright
 
@@ -12,11 +13,13 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.common.util.concurrent.ListenableFuture
 import kotlin.jvm.internal.Ref
 
@@ -43,17 +46,41 @@
             // All use cases are unbound first, so binding the same imageAnalysis and imageCapture
             // again does not clash with an earlier binding.
             cameraProviderRef.element?.unbindAll()
-            camera.value = cameraProviderRef.element?.bindToLifecycle(
+            val boundCamera = cameraProviderRef.element?.bindToLifecycle(
                 lifecycleOwner, backCameraSelector, previewRef.element, imageAnalysis, imageCapture
             )
-            // Zoom range falls back to 1x when no zoom state is available
-            minZoomRate.floatValue = camera.value?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 1F
-            // For example, when zoomState has no value yet, both limits become 1F, which gives an
-            // empty 1x-to-1x range.
-            maxZoomRate.floatValue = camera.value?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1F
+            camera.value = boundCamera
+            // What is known now is published at once; later values arrive through the observer.
+            publishZoomRange(boundCamera?.cameraInfo?.zoomState?.value)
+            boundCamera?.let { followZoomRange(it) }
         } catch (e: Exception) {
-            // If binding throws, the camera state and zoom limits keep their previous values.
+            // The earlier bindings are already gone when binding throws, so the old camera and its
+            // zoom limits must not stay published.
+            camera.value = null
+            publishZoomRange(null)
             Log.e("SB", "Use case binding failed", e)
         }
     }
+
+    // Zoom range falls back to 1x when no zoom state is available. For example, when zoomState has
+    // no value yet, both limits become 1F, which gives an empty 1x-to-1x range.
+    private fun publishZoomRange(zoomState: ZoomState?) {
+        minZoomRate.floatValue = zoomState?.minZoomRatio ?: 1F
+        maxZoomRate.floatValue = zoomState?.maxZoomRatio ?: 1F
+    }
+
+    // Keeps the published range in step with boundCamera for as long as it is the published camera.
+    private fun followZoomRange(boundCamera: Camera) {
+        val zoomState = boundCamera.cameraInfo.zoomState
+        zoomState.observe(lifecycleOwner, object : Observer<ZoomState> {
+            override fun onChanged(value: ZoomState) {
+                if (camera.value === boundCamera) {
+                    publishZoomRange(value)
+                } else {
+                    // Another run has replaced or cleared the camera, so this range is outdated.
+                    zoomState.removeObserver(this)
+                }
+            }
+        })
+    }
 }
